When a day row is tapped and its detail panel opens, the panel always lands at the bottom of the list, after every day. On a multi-day list it appears far away from the day it belongs to. Tapping a different day while a panel is open only closes the panel, so it takes a second tap to see the other day. After the list is bound again, the panel disappears, yet the view still counts it as open, so the next tap does nothing visible. The panel should open under the tapped day and switch to another day in one tap. It should survive a rebind of the same data, and callers should still be able to keep the old bottom placement.

Today showDetail either shows or hides a single reusable DayDetailView. If detailShown is false, it loads the weather details for the forecast id tagged on the tapped view. It loads the summary from the passed referenceId and timestamp, hands both to the panel, removes the panel from the layout if it was already there, and then calls container.addView(detailView) with no index. Otherwise it calls hideDetail. The javadoc says so plainly: the panel is always added at the end of the layout, after every row. With three days bound, the panel for the first day sits below the third day.

The layout order is fixed by bindDays. It has an optional header and its divider, then one row and one divider per forecast. That gives me a reliable placement rule. The slot directly under a row is at the index of that row plus two, which skips the row and its divider. Without a header, a three-day list has row0 at 0, row1 at 2 and row2 at 4, with dividers at 1, 3 and 5. Tapping row1 today puts the panel at index 6. Under the new rule it goes to index 4, between row1's divider and row2. With a header, the children are header, divider, row0, divider, row1, divider, row2, divider, which is eight views. Tapping row1 (index 4) currently appends at 8; the new rule inserts at 6.

The index has to be taken after the panel is removed. If the panel is already open under row0 and the user taps row2, every row below the panel is shifted by one while the panel is attached. The present code already removes the panel before re-adding it, because a view can have only one parent. So I compute indexOfChild(v) after that removal, and the row indices are back to what bindDays produced. I also clamp the index to getChildCount, so a row at the very end can't produce an out-of-range insert.

The tapped view might not be a direct child of this layout. The tag is read straight from v, so callers probably pass the row root, but I can't rule out a nested view. In that case indexOfChild returns -1, and I fall back to the plain addView at the end, which is exactly today's behaviour. Nothing breaks for such a caller; it just doesn't get the new placement.

The second gap is the toggle. selectedId is written on every show but never read anywhere, so the view has no notion of which day is open. A tap on another day while the panel is open falls into the else branch and hides it. I read the tapped id once, and compare it with selectedId. Only a tap on the same day closes the panel; a tap on a different day reloads the data and moves the panel. When both ids are null, which can happen if a row is tapped before its background task has set TAG_ID, I treat the tap as the same row. That keeps the old toggle for that case instead of reloading with a null id over and over. The hide flag still forces a fresh show, as before. The same tapped id is passed to getWeatherDetails, so the query is unchanged.

hideDetail now also clears selectedId. That keeps the rule "selectedId is non-null only while the panel is open" true. Without it, a later show of the same day after a hide would still work, but the state would be misleading for the new getSelectedId accessor. I add that accessor so a caller can tell which day is expanded, for example to restore it. The class is public and probably used by list adapters elsewhere, so existing public signatures stay exactly as they are. showDetail, toggleDetail, hideDetail and isDetailShown keep their parameters and return types.

The third gap is the rebind. bindDays calls removeAllViews, which detaches the panel, but detailShown stays true. The field comment claims showDetail and hideDetail keep the flag in step with the layout, and after a rebind that is simply false. The next toggle goes to hideDetail and removes a view that isn't attached, so the user has to tap twice. Since the panel's position now depends on a row, the rebind is where the state must be settled anyway.

I see two ways to handle it. I could always close the panel on rebind, or I could keep it when the same data comes back. A plain close is simpler, but adapters typically rebind on scroll or refresh, and having the open day collapse each time would be annoying. So the panel stays open only under narrow conditions. It must have been open, selectedId must be set, and the new referenceId must equal the one saved by the previous bind. The saved one starts as an empty string, so a first bind never qualifies. I capture that decision before this.referenceId is overwritten, and then clear detailShown right after removeAllViews, because the panel really is detached at that point.

While the rows are re-added, the first forecast whose id equals selectedId gets the panel back right after its divider. The panel keeps the content it already shows, which was loaded for that id and reference. That is why I insist on the same referenceId. A rebind of the same reference with a different timestamp keeps the old summary, which I accept; the next tap reloads it. If the day is no longer in the list, detailShown stays false after the loop and selectedId is cleared, so the state matches the layout again. The comparison is selectedId.equals(forecast.getId()). showDetail casts the tag to Integer, so getId is probably an int or Integer, and the equals call works in both cases, including a null id.

The fallback to bottom placement is an option, not a removal. Some callers may rely on the panel sitting after all rows, for example if they measure or scroll to the end. A boolean field, true by default, decides between under-the-row and at-the-end. It has a public setter, and both showDetail and the rebind path respect it. In end mode, the rebind re-adds the kept panel after the loop, so it still follows every row. Changing the option while a panel is open does not move it at once; it applies on the next show or bind. I say that in the setter's comment rather than adding relayout logic that no caller needs.

Several comments become false and need mending. These are the showDetail javadoc about always adding at the end, the bindDays javadoc about dropping the panel, and the divider comment describing the child order. The detailShown field comment must now name bindDays too, and the toggleDetail comment must describe the move-to-another-row case. The hideDetail comment should mention that the selection is forgotten.

Edge cases worth pinning in a test follow from the index arithmetic. With no header and one day, the case showDay produces, the row is at 0, so the panel is inserted at 2. That equals the child count, so it lands in the same place as before, after the single row and divider. Single-day rows therefore look exactly as they do today, toggling on the same row still opens and closes, and hide=true still forces a show. A test should also check switching from row0 to row2 in a three-day list: the panel ends at index 6 with no header and row2 keeps index 4. Two rebind tests are useful too. One rebinds with the same reference and checks that isDetailShown stays true and the panel follows the selected row. The other rebinds with a different reference and checks that isDetailShown is false and getSelectedId is null.

Nothing in the background tasks changes. keepDetail is a plain local used only in the loop body, never inside the anonymous AsyncTask classes, so it doesn't need to be final. No preference, stored format or database query is touched.

@@ -68,13 +68,21 @@
 	 * null; later binds with another timestamp keep the same Region.
 	 */
 	Region weatherData;
+	/**
+	 * Forecast id of the row whose detail panel is open, or null while the panel is closed.
+	 */
 	Integer selectedId;
 	String referenceId = "";
 	/**
-	 * True while detailView is attached; showDetail and hideDetail keep it in step with the
-	 * layout.
+	 * True while detailView is attached; showDetail, hideDetail and bindDays keep it in step
+	 * with the layout.
 	 */
 	boolean detailShown = false;
+	/**
+	 * When true the detail panel opens directly under the tapped row; when false it is added
+	 * after every row.
+	 */
+	boolean detailBelowRow = true;
 	LinearLayout container;
 	Bitmap windDirectionBitmap = null;
 	Bitmap weatherIconBitmap = null;
@@ -135,13 +143,19 @@
 
 	/**
 	 * Rebuilds the layout from scratch: removeAllViews drops the header, rows, dividers and any
-	 * attached detail panel, then the header and rows are added again in order.
+	 * attached detail panel, then the header and rows are added again in order. An open panel is
+	 * put back, with the content it already shows, only when the same referenceId is bound again
+	 * and the selected day is still in the list; otherwise it stays closed.
 	 */
 	public void bindDays(List<DailyForecast2> days, List<WeatherDetail> details, String referenceId, long timestamp) {
+		// Decided before this.referenceId is overwritten, since it compares against the last bind.
+		boolean keepDetail = detailShown && detailView != null && selectedId != null && referenceId != null && referenceId.equals(this.referenceId);
 		showSnowLine = ApplicationBrinefen.getInstance().getPreferenceBoolean("pref_key_show_snowline", false);
 		this.referenceId = referenceId;
 		this.timestamp = timestamp;
 		removeAllViews();
+		// removeAllViews detached the panel as well
+		detailShown = false;
 		if(showHeader) addWindHeader(windInKmh);
 
 		for(int i=0; i < days.size(); i++) {
@@ -396,23 +410,39 @@
 			// Add view
 			addView(dayHolder.rootView);
 			// Each row is followed by a divider, so the layout holds the optional header and its
-			// divider, then row and divider pairs.
+			// divider, then row and divider pairs, with an open detail panel after the selected
+			// pair or after every pair.
 			addView(getDivider());
+			
+			// The kept panel goes back right after the selected day's divider.
+			if(keepDetail && !detailShown && selectedId.equals(forecast.getId())) {
+				if(detailBelowRow) addView(detailView);
+				detailShown = true;
+			}
 		}
-	}
-	
-	/**
-	 * hide=true forces a fresh show instead of a toggle. The detail list is fetched with the
-	 * referenceId saved by bindDays, while the summary uses the referenceId and timestamp passed
-	 * here. The panel is reused and removed before being re-added, since a view can have only one
-	 * parent; it is always added at the end of the layout, after every row.
+		
+		if(detailShown && !detailBelowRow) addView(detailView);
+		if(!detailShown) selectedId = null;
+	}
+	
+	/**
+	 * hide=true forces a fresh show instead of a toggle. A tap on the row whose panel is open
+	 * hides it; a tap on another row loads that row's data and moves the panel there. The detail
+	 * list is fetched with the referenceId saved by bindDays, while the summary uses the
+	 * referenceId and timestamp passed here. The panel is reused and removed before being
+	 * re-added, since a view can have only one parent; it is added right after the tapped row and
+	 * its divider, or at the end of the layout when below-row placement is off or v is not a
+	 * direct child of this layout.
 	 */
 	public void showDetail(View v, boolean reverse, String referenceId, Long timestamp, boolean hide, Integer snowLimit) {
 		
 		if(hide) detailShown = false;
 		
-		if(!detailShown) {
-			List<WeatherDetail> weatherDetails = FavouriteDao.getWeatherDetails((Integer) v.getTag(R.id.TAG_ID), this.referenceId, DatabaseProvider.getDatabase());
+		Integer tappedId = (Integer) v.getTag(R.id.TAG_ID);
+		boolean sameRow = tappedId == null ? selectedId == null : tappedId.equals(selectedId);
+		
+		if(!detailShown || !sameRow) {
+			List<WeatherDetail> weatherDetails = FavouriteDao.getWeatherDetails(tappedId, this.referenceId, DatabaseProvider.getDatabase());
 			DayDetailSummary detailSummary = FavouriteDao.getDayDetailSummary(timestamp, referenceId, DatabaseProvider.getDatabase());
 			if(detailView == null) {
 				detailView = new DayDetailView(context);
@@ -422,8 +452,12 @@
 			}
 			detailView.setData(weatherDetails, detailSummary, weatherData, snowLimit);
 			
-			container.addView(detailView);
-			selectedId = (Integer) v.getTag(R.id.TAG_ID);
+			// Looked up after the removal above, so row indexes match the order bindDays built;
+			// +2 skips the row and its divider.
+			int rowIndex = detailBelowRow ? container.indexOfChild(v) : -1;
+			if(rowIndex >= 0) container.addView(detailView, Math.min(rowIndex + 2, container.getChildCount()));
+			else container.addView(detailView);
+			selectedId = tappedId;
 			detailShown = true;
 		}
 		else {
@@ -432,22 +466,40 @@
 	}
 	
 	/**
-	 * Shows the panel when hidden and hides it when shown, because hide is false.
+	 * Shows the panel when hidden, hides it when it is open for the tapped row and moves it to the
+	 * tapped row when it is open for another one, because hide is false.
 	 */
 	public void toggleDetail(View v, boolean reverse, String referenceId, Long timestamp, Integer snowLimit) {
 		showDetail(v, reverse, referenceId, timestamp, false, snowLimit);
 	}
 	
 	/**
-	 * Detaches the panel but keeps the instance, so the next showDetail reuses it.
+	 * Detaches the panel but keeps the instance, so the next showDetail reuses it, and forgets
+	 * the selected row.
 	 */
 	public void hideDetail() {
 		container.removeView(detailView);
 		detailShown = false;
+		selectedId = null;
 	}
 	
 	public boolean isDetailShown() {
 		return detailShown;
+	}
+	
+	/**
+	 * Forecast id of the row whose panel is open, or null when no panel is shown.
+	 */
+	public Integer getSelectedId() {
+		return selectedId;
+	}
+	
+	/**
+	 * Chooses where the panel goes: under the tapped row (the default) or after every row. An
+	 * open panel is not moved; the choice applies from the next showDetail or bindDays.
+	 */
+	public void setDetailBelowRow(boolean belowRow) {
+		detailBelowRow = belowRow;
 	}
 
 	/**
